The selection manager repeats itself. Each fragment-level static helper looks up the manager, checks it for null and spells out its own answer for when there is none. The code that replaces the selected and excluded lists is written twice, as is the listener notification, and the lookup nests several levels deep. We want each rule stated once, so the "no manager" answers cannot drift from what an untouched manager reports. Results, defaults and notifications must stay as they are. The only permitted difference is that a provider is asked for its manager once per lookup, not twice.

The static helpers are what fragments use when they do not hold a manager themselves. clearSelection, getSelectedItems, isSelected, the single-item setSelected, isSelectable and getMaxCount all have the same shape today: call findManager, test the result for null, forward the call, and otherwise do nothing or return a literal. The forwarding call is the only interesting line in each, and it sits inside three or four lines of scaffolding.

The scaffolding is not harmless, because the literals carry meaning. An empty list, false, true and Integer.MAX_VALUE together describe a manager in which nothing is selected, nothing is excluded and no limit applies. That is a description of a manager nobody has touched yet, but it is scattered over four methods as unrelated constants. If the starting state of a manager ever changes, nothing ties those constants to it, and the helpers quietly begin to disagree with it.

So I want the missing case to be a real manager rather than a set of constants. A small private method, managerOrDefault, returns what findManager finds, or a newly built SelectManager if it finds nothing. Each helper then becomes a single forwarding call, and the answer for the missing case comes from the same instance methods that give the normal answer.

This rests on a new manager answering exactly as the literals do. Its two lists have to start empty, which yields the empty list, false for isSelected and true for isSelectable. Its limit has to start at Integer.MAX_VALUE, which is the point most worth pinning with a test, since it is the one value that does not follow from the lists being empty. I put the assumption in the comment on managerOrDefault so the next reader sees it.

Take a fragment with no parent, attached to an activity that does not implement SelectManageInterface. Under the present lines findManager returns null, getMaxCount skips its branch and returns Integer.MAX_VALUE, and isSelected for some file returns false. Under the new lines findManager still returns null, managerOrDefault supplies a fresh manager, and the same two calls give Integer.MAX_VALUE and false from that object. This path is a normal one: the unzip activity overrides getSelectManager to return null, so a missing manager is an expected state in this program.

The writing helpers need a closer look. With no manager, setSelected does nothing today. With the fallback it marks the item in a throwaway object that has no listener and is dropped as soon as the call ends, so no one can observe it. clearSelection behaves likewise: it empties a list that is already empty and finds no listener to tell.

That is also why the fallback must be built fresh every time. One shared static instance would save an allocation, but the first setSelected without a provider would store an item in it, and every other unprovided fragment would then see that item as selected. It would also hold the item for the life of the process. A couple of short-lived lists on the unprovided path is the better price. getSelectedItems still hands back a list that belongs to no other caller, as its new ArrayList does now.

I do not extend the fallback to the setSelected overload that takes a list. Going through a stand-in there would mean walking the argument even when there is nowhere to store anything, so a null list could start to throw with no manager present. It probably relies on the nullable lookup for exactly that reason, so findManager keeps returning null for a missing manager and the fallback lives in a separate method instead of inside the lookup.

findManager itself is harder to read than its rule. It sets a providedManager variable to null, fills it from one of two branches at different depths, returns recursively from a third, and then tests the variable again at the end. The rule is short: the fragment if it is a provider, otherwise the parent's answer if there is a parent, otherwise the activity if that is a provider, otherwise nothing. Early returns let the code read in that order.

Two details of the lookup must survive. A fragment that implements SelectManageInterface but returns null ends the search today, because the parent is only consulted in the else branch. Returning its getSelectManager result directly keeps that: null comes back and no ancestor is tried. The other detail is a fragment without an activity; instanceof is already false for null, so the separate null test on activity adds nothing and can go.

The tail of the present lookup calls getSelectManager twice, once to compare it with null and once to return it. Returning the value directly calls it once, and a null result is simply passed on. For a provider that hands out a field this makes no difference. It is the one thing a provider could notice, and a lookup has no reason to ask the same question twice.

Within the instance methods there are two further pairs. setExcludedItems and setSelectedItems each clear a list and then copy in the argument unless it is null, so replaceItems takes the target and the source and does that in the same order. With a selection of "a" and "b", setSelectedItems(null) leaves an empty list now and afterwards. The order matters in one odd case: passing the manager's own live list clears it before copying, leaving it empty, and I keep that rather than change a result in a tidy-up.

The other pair is the guarded onSelectChanged call at the end of setSelected and of the private clearSelection. notifySelectChanged holds the guard, and both methods still call it last, unconditionally, so selecting an item that is already selected still notifies once, as it does today. The two setters do not notify, and I leave them silent, because a screen that fills its manager would otherwise receive callbacks it does not get now. getSelectedCount also tests selectedItems for null although setSelectedItems dereferences the same field freely, so it can return the size directly.

A test should cover both sides of the lookup. With no provider, the helpers should give an empty list, false, true and Integer.MAX_VALUE, and a setSelected followed by isSelected should still say false, which guards against anyone sharing the fallback. With a provider, a child fragment should reach its parent's manager, a provider fragment returning null should not fall through to its parent, and the listener should fire once per setSelected and once per clearSelection. No public signature changes, so existing callers should compile untouched.

@@ -21,16 +21,17 @@
     }
 
     public void setExcludedItems(List<T> excludedItems) {
-        this.excludedItems.clear();
-        if (excludedItems != null) {
-            this.excludedItems.addAll(excludedItems);
-        }
+        replaceItems(this.excludedItems, excludedItems);
     }
 
     public void setSelectedItems(List<T> selectedItems) {
-        this.selectedItems.clear();
-        if (selectedItems != null) {
-            this.selectedItems.addAll(selectedItems);
+        replaceItems(this.selectedItems, selectedItems);
+    }
+
+    private static <E> void replaceItems(List<E> target, List<E> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -54,7 +55,7 @@
     }
 
     public int getSelectedCount() {
-        return selectedItems != null ? selectedItems.size() : 0;
+        return selectedItems.size();
     }
 
     public boolean isSelected(Serializable info) {
@@ -69,9 +70,7 @@
         } else {
             selectedItems.remove(info);
         }
-        if (changedListener != null) {
-            changedListener.onSelectChanged();
-        }
+        notifySelectChanged();
     }
 
     public int getMaxCount() {
@@ -84,39 +83,29 @@
 
     private void clearSelection() {
         selectedItems.clear();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         if (changedListener != null) {
             changedListener.onSelectChanged();
         }
     }
 
     public static void clearSelection(Fragment fragment) {
-        SelectManager manager = findManager(fragment);
-        if (manager != null) {
-            manager.clearSelection();
-        }
+        managerOrDefault(fragment).clearSelection();
     }
 
     public static <T> List<T> getSelectedItems(Fragment fragment, boolean needExclude) {
-        SelectManager manager = findManager(fragment);
-        if (manager != null) {
-            return manager.getSelectedItems(needExclude);
-        }
-        return new ArrayList<>();
+        return managerOrDefault(fragment).getSelectedItems(needExclude);
     }
 
     public static boolean isSelected(Fragment fragment, Serializable file) {
-        SelectManager manager = findManager(fragment);
-        if (manager != null) {
-            return manager.isSelected(file);
-        }
-        return false;
+        return managerOrDefault(fragment).isSelected(file);
     }
 
     public static void setSelected(Fragment fragment, Serializable file, boolean isSelected) {
-        SelectManager manager = findManager(fragment);
-        if (manager != null) {
-            manager.setSelected(file, isSelected);
-        }
+        managerOrDefault(fragment).setSelected(file, isSelected);
     }
 
     public static void setSelected(Fragment fragment, List<? extends Serializable> files, boolean isSelected) {
@@ -129,38 +118,37 @@
     }
 
     public static boolean isSelectable(Fragment fragment, Serializable file) {
-        SelectManager manager = findManager(fragment);
-        if (manager != null) {
-            return manager.isSelectable(file);
-        }
-        return true;
+        return managerOrDefault(fragment).isSelectable(file);
     }
 
     public static int getMaxCount(Fragment fragment) {
-        SelectManager manager = findManager(fragment);
-        if (manager != null) {
-            return manager.getMaxCount();
-        }
-        return Integer.MAX_VALUE;
+        return managerOrDefault(fragment).getMaxCount();
     }
 
+    /**
+     * Falls back to a new manager when none is provided: nothing selected, everything
+     * selectable, no limit on the count. It must not be shared, as callers may select into it.
+     */
+    private static SelectManager managerOrDefault(Fragment fragment) {
+        SelectManager manager = findManager(fragment);
+        return manager != null ? manager : new SelectManager();
+    }
+
+    /**
+     * The nearest provider decides: the fragment itself, then its parents, then the activity.
+     * Returns null if there is no provider or if it has no manager.
+     */
     private static SelectManager findManager(Fragment fragment) {
-        SelectManageInterface providedManager = null;
         if (fragment instanceof SelectManageInterface) {
-            providedManager = (SelectManageInterface) fragment;
-        } else {
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment != null) {
-                return findManager(parentFragment);
-            } else {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null && activity instanceof SelectManageInterface) {
-                    providedManager = (SelectManageInterface) activity;
-                }
-            }
+            return ((SelectManageInterface) fragment).getSelectManager();
         }
-        if (providedManager != null && providedManager.getSelectManager() != null) {
-            return providedManager.getSelectManager();
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment != null) {
+            return findManager(parentFragment);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof SelectManageInterface) {
+            return ((SelectManageInterface) activity).getSelectManager();
         }
         return null;
     }
